When the settings layout is missing more than one of its required views, binding fails on the first one only. The error names that single ID, so someone fixing a broken or trimmed layout has to fix and rerun once per missing view. Also, a layout whose root is not a ConstraintLayout fails with a bare cast error that does not say what was expected or what was found. Binding should report every missing required view in a single failure, listed in lookup order. A wrong root type should give a message naming both the expected class and the actual class. When only one view is missing, the message should stay exactly as it is today.

Today bind runs a labeled block, missingId. It looks up rv_setting_list, then title_layout, then tv_login_out, and breaks out of the block at the first null. After the block it turns the remembered id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside bind says this plainly: if a layout lacks both title_layout and tv_login_out, only title_layout is reported. Only the first failure is ever visible, even though the method could easily have checked the other two.

The root type has a similar gap. The cast (ConstraintLayout) rootView sits inside the return statement, and the comment above it says any other root type throws a ClassCastException there. That exception carries the runtime's default cast text. It does not mention the layout or the fact that the binding needs a ConstraintLayout root.

I want bind to look up all three views before deciding anything. The lookups now store plain View references, named foundSettingList, foundTitleLayout and foundLoginOut. Each null adds its R.id to a list, in lookup order. If the list is not empty, bind throws one NullPointerException covering all missing IDs. The views are cast to RecyclerView, CommonTitleView and TextView only after all three are known to be present. Then comes an explicit instanceof check on the root, and then the constructor call, which keeps the same four arguments.

I keep the lookups as plain View for a reason. With the typed locals used today, a view that is present but has the wrong type throws a ClassCastException during the lookup. That would cut the scan short before the remaining IDs are checked. Storing View values first lets the missing-ID scan always finish. Once everything is present, a wrongly typed view still throws ClassCastException, as it does now.

There is one corner case where the outcome changes. Suppose an earlier view is present but has the wrong type, and a later view is missing. Today the typed lookup of the earlier view throws ClassCastException before the later view is reached. Under the new code the missing view is reported as a NullPointerException. I accept that: "missing" is the more basic problem, and it is the one the task asks to report in full. When nothing is missing, the order of failures stays as it is today: view casts first, root check second.

The message text needs care. Callers or tests may match on "Missing required view with ID: ". So when exactly one ID is missing, the message keeps that prefix and is followed by just that one resource name, byte for byte as today. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". I keep both prefixes as private constants, MISSING_VIEW_PREFIX and MISSING_VIEWS_PREFIX. A small private helper, describeMissingIds, takes the Resources and the list of IDs, resolves each one with getResourceName, and picks the prefix by list size. The file already builds this message with concat, so the helper does too. Resources becomes a new import, and List and ArrayList join it for the collected IDs.

Here is an example input: a root that contains rv_setting_list but neither title_layout nor tv_login_out. The present lines break at title_layout and throw "Missing required view with ID: " plus the resource name of title_layout. The new lines throw "Missing required views with IDs: " plus the title_layout name, ", ", and the tv_login_out name. If only tv_login_out is missing, both versions give "Missing required view with ID: " plus its name, so nothing changes for the common single-failure case.

For the root check, I could have left the bare cast and only improved the missing-view reporting. But the in-method comment describes the ClassCastException as part of the contract, and its message is the other unhelpful part of bind. The new check throws a ClassCastException, the same type as today, with a text of this form: "Root view of module_personal_fragment_setting must be a", the ConstraintLayout class name, ", found", and the actual root class name. Any caller that catches ClassCastException still catches it.

Some behaviour stays the same. getResourceName can still throw if an ID somehow has no entry, exactly as the current single call can. inflate still calls bind with the freshly inflated root, and the one-argument inflate that SettingFragment uses through getLayoutViewBinding is untouched. For the real layout, where all three views exist under a ConstraintLayout root, the outcome is identical: the same fields, in the same constructor order.

Three comments must change because they would become false. The file header says bind throws a NullPointerException naming the first missing view. It now has to say that every missing one is named in lookup order, and that a non-ConstraintLayout root throws a ClassCastException naming the actual class. The comment in bind about reporting only the earliest ID goes away with the labeled block. The comment on the root cast is rewritten to match the explicit check.

A test for this should pin down four cases. First, a root missing two IDs produces one NullPointerException whose message starts with the plural prefix and lists the names in lookup order. Second, a root missing one ID gives exactly the old singular text. Third, a plain FrameLayout root containing all three views gives a ClassCastException whose message contains both ConstraintLayout's class name and FrameLayout's. Fourth, a complete layout binds and fills settingList, titleLayout and loginOutView with the looked-up views.

I considered a static table of required IDs looped over generically. But each view needs its own typed cast and its own constructor slot, so three explicit checks read more clearly and match the existing style of the method.

@@ -3,10 +3,12 @@
  * log-out text view. inflate builds the layout and passes the root to bind. bind looks up
  * rv_setting_list, title_layout and tv_login_out in that order, then builds the instance through
  * the private constructor. If any of the three is absent, it throws a NullPointerException naming
- * the first one missing.
+ * every missing one in lookup order; a root that is not a ConstraintLayout throws a
+ * ClassCastException naming the actual root class.
  */
 package com.weldaren.cpfate.module_personal.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,19 @@
 import com.weldaren.cpfate.lib_common.widget.CommonTitleView;
 import com.weldaren.cpfate.module_personal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModulePersonalFragmentSettingBinding implements ViewBinding {
+
+    /**
+     * Message prefix used when exactly one required view is missing.
+     */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+    /**
+     * Message prefix used when several required views are missing; names follow comma-separated.
+     */
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
 
     /**
      * 根布局
@@ -60,6 +74,24 @@
     }
 
     /**
+     * Builds the missing-view message: the singular prefix for one ID, the plural prefix followed
+     * by comma-separated resource names for several.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull Resources resources,
+                                             @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+        return prefix.concat(names.toString());
+    }
+
+    /**
      * Delegates with a null parent and no attachment, so the root gets no layout params from a
      * parent.
      */
@@ -82,36 +114,41 @@
 
     @NonNull
     public static ModulePersonalFragmentSettingBinding bind(@NonNull View rootView) {
-        // Looks up each required view in turn; the first missing ID is reported.
-        int id;
-        // With several IDs missing, the earliest in lookup order is reported; for example, a
-        // layout lacking both title_layout and tv_login_out reports title_layout.
-        missingId:
-        {
-            id = R.id.rv_setting_list;
-            RecyclerView settingList = rootView.findViewById(id);
-            if (settingList == null) {
-                break missingId;
-            }
+        // Looks up every required view before failing, so one exception names all missing IDs in
+        // lookup order: rv_setting_list, title_layout, tv_login_out.
+        View foundSettingList = rootView.findViewById(R.id.rv_setting_list);
+        View foundTitleLayout = rootView.findViewById(R.id.title_layout);
+        View foundLoginOut = rootView.findViewById(R.id.tv_login_out);
 
-            id = R.id.title_layout;
-            CommonTitleView titleLayout = rootView.findViewById(id);
-            if (titleLayout == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (foundSettingList == null) {
+            missingIds.add(R.id.rv_setting_list);
+        }
+        if (foundTitleLayout == null) {
+            missingIds.add(R.id.title_layout);
+        }
+        if (foundLoginOut == null) {
+            missingIds.add(R.id.tv_login_out);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+        }
 
-            id = R.id.tv_login_out;
-            TextView loginOutView = rootView.findViewById(id);
-            if (loginOutView == null) {
-                break missingId;
-            }
+        // Views are cast only once all are present; a view of the wrong type throws
+        // ClassCastException here.
+        RecyclerView settingList = (RecyclerView) foundSettingList;
+        CommonTitleView titleLayout = (CommonTitleView) foundTitleLayout;
+        TextView loginOutView = (TextView) foundLoginOut;
 
-            // Requires a ConstraintLayout root; any other root type throws ClassCastException
-            // here.
-            return new ModulePersonalFragmentSettingBinding((ConstraintLayout) rootView, settingList,
-                    titleLayout, loginOutView);
+        // Requires a ConstraintLayout root; any other root type throws ClassCastException naming
+        // the actual root class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of module_personal_fragment_setting must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(", found ")
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ModulePersonalFragmentSettingBinding((ConstraintLayout) rootView, settingList,
+                titleLayout, loginOutView);
     }
 }
